A free drag records where it started and which row it is over now, but nothing answers the questions the drag code keeps needing: is the element back over the row it started from, how many rows has it travelled, and in which direction. Each caller has to work this out from the raw fields. That is easy to get subtly wrong, because index and key can disagree once rows shift. The drag value should answer these questions itself, in one consistent way, without changing what counts as an equal drag.

The value holds six public fields. Two pairs describe positions: `originRowIndex` with `originRowKey` for where the drag began, and `currentTargetRowIndex` with `currentTargetRowKey` for the row it is over now. The class itself only compares, hashes and prints these fields. Any logic about the drag's progress lives with whoever casts the UI state to `FreeDragMovement`, such as the action callback code that does exactly that cast. So every consumer that wants to know whether a drop would be a no-op, or which way the floating row is heading, has to subtract the indices or compare the keys on its own.

The comment inside `equals` already says indices and keys are separate facts. Two drags over rows with the same index but different keys are not equal. The same distinction matters for "is the drag over its origin". If rows were inserted or removed during the drag, the origin index can point at a different row. A caller that checks only `originRowIndex == currentTargetRowIndex` would then treat a real move as a no-op. That trap belongs in one place, next to the fields it concerns.

I want four small read-only queries. `isOverOrigin` requires both the index and the key to match. It uses `Preconditions2.areEqual` for the keys because `equals` already uses it for these same fields, and it handles keys the way equality does, including null ones. `rowOffset` returns `currentTargetRowIndex - originRowIndex`. Two direction checks are built on that sign: `isMovingToHigherIndex` for a positive offset and `isMovingToLowerIndex` for a negative one. I name the direction after the index, not "up" or "down". The class does not say how indices map onto the screen, and I don't want to bake in an assumption the layout may not share.

One option is to store the offset or an "over origin" flag as extra fields that the store updates when it sets the target. That would add state to `equals`, `hashCode` and `toString`, as the header comment warns, and it could drift out of step with the fields it mirrors. Computing the answers from the existing fields avoids both problems. It also keeps equality, hashing and the printed form exactly as they are, so nothing that compares drag states in the store behaves differently. I will extend the header comment to say these queries only read the fields and take no part in equality.

Some examples. With origin 3 and key "a", and target 5 and key "c", `rowOffset` gives 2, `isMovingToHigherIndex` is true, and `isOverOrigin` is false. Today a caller would have to derive all of that. With origin 3/"a" and target 3/"a", the offset is 0, both direction checks are false, and `isOverOrigin` is true. The interesting case is origin 3/"a" and target 3/"b", after a row shift. The offset is 0 and neither direction check fires, yet `isOverOrigin` is false because the keys differ. This is the same split that `equals` makes between index and key.

Edge cases: a freshly constructed drag has both indices at 0 and both keys null. It therefore reports being over its origin with offset 0, which fits a drag that has not moved. Row indices are probably never negative or near the integer limits, so the subtraction should not overflow in practice. The direction checks deliberately ignore keys. They describe positional movement only, so a drag at the same index over a different key is neither higher nor lower. No caller has to change; these are additions that existing code can adopt when convenient.

A test should cover the three examples above and the default instance. It should also check that two drags with equal fields stay equal and hash alike whatever the queries return, to confirm the queries add no state.

@@ -3,6 +3,8 @@
  * it started from, the row index and key it is over now, and instructions for the floating row.
  * Two instances are equal only when all six fields match, and hashCode folds the same six fields,
  * so a field added to one of equals, hashCode or toString has to be added to the other two.
+ * The derived queries (isOverOrigin, rowOffset and the direction checks) only read these fields
+ * and take no part in equality or hashing.
  */
 package app.core;
 
@@ -13,6 +15,16 @@
     public Object currentTargetRowKey;
     public Object originRowKey;
     public String movingElementKey;
+
+    /**
+     * Returns true when the drag is back over the row it started from. Both the index and the key
+     * have to match, so a different row that now sits at the origin index is not reported as the
+     * origin.
+     */
+    public boolean isOverOrigin() {
+        return originRowIndex == currentTargetRowIndex
+            && Preconditions2.areEqual(originRowKey, currentTargetRowKey);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -31,6 +43,14 @@
             && currentTargetRowIndex == other.currentTargetRowIndex
             && Preconditions2.areEqual(currentTargetRowKey, other.currentTargetRowKey)
             && Preconditions2.areEqual(floatingRowInstructions, other.floatingRowInstructions);
+    }
+
+    /**
+     * Returns how many rows the target index lies from the origin index: positive toward higher
+     * indices, negative toward lower ones and zero at the origin index.
+     */
+    public int rowOffset() {
+        return currentTargetRowIndex - originRowIndex;
     }
 
     @Override
@@ -63,4 +83,14 @@
     public FreeDragMovement() {
         super(0);
     }
+
+    /** Returns true when the target row index is higher than the origin row index. */
+    public boolean isMovingToHigherIndex() {
+        return rowOffset() > 0;
+    }
+
+    /** Returns true when the target row index is lower than the origin row index. */
+    public boolean isMovingToLowerIndex() {
+        return rowOffset() < 0;
+    }
 }
